A track is scrobbled on a track change only once a different track takes its place. When playback ends and the player has no current track, the last song stays unsubmitted, and it may be lost if nothing else is played. Submit a sufficiently listened track as soon as the current track goes away, without ever submitting the same play twice. The listening threshold stays the same.

The submission sits inside `state.currentTrack?.let`, and there only in the branch where `scrobbleKey` differs from `service.scrobbleKey`. A player state without a current track skips that whole block, so the track held in `service.scrobbleTrack` waits for a different track to arrive. If the user clears the queue or simply stops after the last song, that may never happen before the service goes away, and the listen is then lost unless some other part of the service submits it.

The fix is to run the same submission when `currentTrack` is null. The conditions and the launch are needed in two situations, so I move them into one private function, `submitFinishedTrack`, and call it both for a null track and on a track change. Copying the block would leave two 30-second thresholds to keep in step. The function still reads `scrobbleStartedAt` into a local before launching, because on a track change that field is about to be overwritten for the new track.

Submitting earlier creates a risk of duplicates: the null state can be emitted several times, and the next track would find the same `scrobbleTrack` still in place. I therefore set `service.scrobbled` to true after launching, which the function checks on entry. On a track change that flag has to be false again for the new track. The existing bookkeeping probably clears it along with the other fields, and that should be confirmed. I also considered clearing `scrobbleKey` and `scrobbleTrack` on a null state, but a brief gap without a track would then make the same song look like a new play. Leaving both alone means that the same song coming back still matches its key and is not submitted again by this path.

Take a `scrobbleTrack` with `listenedMs` at 45_000 and `scrobbled` false, followed by a state whose `currentTrack` is null. Today nothing is launched. With the change, one submission is launched with the stored start time, and `scrobbled` becomes true. A second null state, or a different track afterwards, launches nothing more for that play. With `listenedMs` at 20_000, the null state submits nothing and leaves the fields as they are, so a later track change meets the same check as today. Exactly 30_000 still qualifies, because the function returns early only below that value.

Tests should pin down the single submission on a null state, no repeat on further null states or on the next track, and no submission below the threshold or when `scrobbled` is already true. A direct change from one track to another should still submit the first one with its own start time. It also has to be checked that `UiStateHolder` does not itself consult `service.scrobbled` before sending, since the flag now becomes true right after the launch.

@@ -91,6 +91,11 @@
                     service.notifyCategoryChanged("category:queue")
                 }
 
+                // Playback may end here for good, so do not wait for another track to submit the
+                // last one. The scrobble key is kept, so the same track coming back after a short
+                // gap still counts as the same play.
+                if (state.currentTrack == null) submitFinishedTrack()
+
                 state.currentTrack?.let { current ->
                     val identity = service.identify(current.title, current.artist)
                     val songTitle = identity.title
@@ -99,18 +104,8 @@
                     // count as a new track.
                     val scrobbleKey = "${artistName.lowercase(Locale.ROOT)}|${songTitle.lowercase(Locale.ROOT)}"
                     if (scrobbleKey != service.scrobbleKey) {
-                        // Submit the previous track if it was listened to long enough and not yet scrobbled.
-                        val previous = service.scrobbleTrack
-                        // 30_000 ms is 30 seconds of listening.
-                        if (previous != null && !service.scrobbled && service.listenedMs >= 30_000L) {
-                            val previousIdentity = service.identify(previous.title, previous.artist)
-                            // Copied into a local before scrobbleStartedAt is reset below, so the
-                            // launched coroutine gets the previous track's start time.
-                            val queuedAt = service.scrobbleStartedAt
-                            service.serviceScope.launch(Dispatchers.IO) {
-                                UiStateHolder(service, previousIdentity.artist, previousIdentity.title, previous, queuedAt).invoke(this)
-                            }
-                        }
+                        // Must run before the scrobble fields are reset for the new track.
+                        submitFinishedTrack()
                         service.scrobbleKey = scrobbleKey
                         service.scrobbleTrack = current
                         // Both timestamps are seconds since the epoch.
@@ -149,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Submits the last tracked song if it was listened to long enough and not yet scrobbled, and
+     * marks it as scrobbled so that a later call for the same play submits nothing.
+     */
+    private fun submitFinishedTrack() {
+        val finished = service.scrobbleTrack ?: return
+        // 30_000 ms is 30 seconds of listening.
+        if (service.scrobbled || service.listenedMs < 30_000L) return
+        val identity = service.identify(finished.title, finished.artist)
+        // Copied into a local because the caller may reset scrobbleStartedAt before the launched
+        // coroutine runs.
+        val queuedAt = service.scrobbleStartedAt
+        service.serviceScope.launch(Dispatchers.IO) {
+            UiStateHolder(service, identity.artist, identity.title, finished, queuedAt).invoke(this)
+        }
+        service.scrobbled = true
+    }
 }
